The padding constructor of the vertical group attaches its empty spacers in three slightly different ways. With "above" padding (alignment 4), the spacer never receives the group's root, although the "below" and "both sides" spacers do and every child added later does. With "both sides" padding (alignment 2), one spacer object is placed at both ends of the children. Every child of a padded group should be attached the same way, with the same root. Each end should have its own spacer, so the group's heights and drawing stay exactly as they are today.

The constructor that takes a target, a value and an alignment first adds the target through addChild. It then pads with a spacer built as a FloatBoundsNode whose second argument is the value. Judging by the height changes made next to it, that argument is probably the spacer's ascent. Each branch adjusts ascent or descent by hand instead of going through the insertChild override. That is deliberate: the override would make a new top spacer the group's first line and move the baseline onto it, while the padding is meant to keep the baseline on the target.

The three branches do this inconsistently. Alignment 3 raises descent, appends the spacer and sets spacer.root = root. Alignment 2 halves the value, inserts the spacer at the front through super.insertChild, raises both ascent and descent, then appends the very same object and sets its root once. Alignment 4 raises ascent and inserts the spacer at the front through super.insertChild, and that is all. Its root is never set in this class, unlike every other child, which gets child.root = root in addChild, in the insertChild override, or in the other two branches. Whatever the base insertChild does with root, this class never sets it for that spacer, and it is the one gap in the file. Alignment 2 also puts one node at two places in the children list, so any per-child handling of the spacer counts it twice.

I want one private helper that attaches a fresh spacer of a given height either above or below. For above, it goes through super.insertChild(0, spacer) and adds the height to ascent. For below, it appends to children and adds the height to descent. In both cases it sets spacer.root = root. The three branches then reduce to calls of this helper: alignment 2 halves the value and pads once above and once below, alignment 3 pads below, alignment 4 pads above. The padding rule is written once, so the three cases can no longer drift apart.

The code suggests an obvious alternative: add the missing root line to the alignment 4 branch and leave the rest alone. That fixes the root, but it keeps three near-copies of the same bookkeeping and keeps the shared spacer in alignment 2, whose comment has to defend it. Routing the spacers through addChild or the insertChild override is wrong. Those would call updateExtent on a spacer, which probably sits at position 0, and pull minPos towards 0 for a target that sits further right. The top spacer would also take over the baseline. The helper keeps the bypass and, like today, leaves spacers out of the horizontal extent.

The order of the height change relative to the insertion does not matter, because nothing between them reads ascent or descent. Alignment 4 today adds to ascent before inserting, and the helper inserts first. The result is the same. With a target of ascent 8 and descent 2 and a value of 10, alignment 4 gives ascent 18 and descent 2 both now and afterwards, with children ordered spacer then target. The only difference is that the spacer now carries the group's root. With alignment 2 and the same target, both versions give ascent 13 and descent 7, and draw starts at startY minus 13. It steps down 5 to the top spacer, 8 to the target's baseline at startY, then 2, then 5. Today the first and third children are the same object. Afterwards they are two equal but distinct spacers.

Callers see no change in measurements. A group built with alignment 4 and then given more children through addChild still gets the same ascent and descent, because the size check in addChild was already past 1. A value of 0.0F with alignment 4 still yields a zero-height spacer on top. Alignment values other than 2, 3 and 4 still add no padding. The comment on the alignment 2 branch claims the same spacer sits at both ends and that heights are changed by hand. I will rewrite it to say each end gets its own spacer, and move the explanation of the bypass onto the helper, where it now lives.

A test should build groups with each of the three alignments around a box of known ascent and descent. It should check ascent, descent, width and child count as above. It should check that every child, including each spacer, has the group's root. For alignment 2, it should check that the first and last children are different objects of equal height.

@@ -26,25 +26,15 @@
 
         // pad with empty space: 2 = both sides, 3 = below, 4 = above
         if (alignment == 2) {
-            // Half the padding goes above and half below, so a value of 10 gives 5 each way. The
-            // same spacer object sits at the start and at the end of children. The override below
-            // is bypassed here, so the height changes are made by hand.
+            // Half the padding goes above and half below, so a value of 10 gives 5 each way. Each
+            // end gets its own spacer.
             value /= 2;
-            Box spacer = new FloatBoundsNode(0.0F, value, 0.0F, 0.0F);
-            super.insertChild(0, spacer);
-            ascent += value;
-            descent += value;
-            children.add(spacer);
-            spacer.root = root;
+            addPadding(value, true);
+            addPadding(value, false);
         } else if (alignment == 3) {
-            descent += value;
-            Box spacer = new FloatBoundsNode(0.0F, value, 0.0F, 0.0F);
-            children.add(spacer);
-            spacer.root = root;
+            addPadding(value, false);
         } else if (alignment == 4) {
-            ascent += value;
-            Box spacer = new FloatBoundsNode(0.0F, value, 0.0F, 0.0F);
-            super.insertChild(0, spacer);
+            addPadding(value, true);
         }
     }
 
@@ -105,6 +95,24 @@
         updateExtent(child);
     }
 
+    /**
+     * Attaches a new empty spacer of the given height above or below the current children and
+     * gives it the group's root. The insertChild override is bypassed so the baseline stays on the
+     * content: a spacer on top adds its height to ascent, one below adds it to descent. Spacers are
+     * kept out of the horizontal extent.
+     */
+    private void addPadding(float value, boolean above) {
+        Box spacer = new FloatBoundsNode(0.0F, value, 0.0F, 0.0F);
+        if (above) {
+            super.insertChild(0, spacer);
+            ascent += value;
+        } else {
+            children.add(spacer);
+            descent += value;
+        }
+        spacer.root = root;
+    }
+
     @Override
     public void draw(ParserVisitor visitor, float startX, float startY) {
         // currentY begins at the top edge, steps down by each child's ascent to reach that child's
